The start tests only fill in the first profile completely before saving it. The form marks two fields with a star, the name ("Nome e cognome *") and the region ("Regione *"), yet nothing checks what happens when one of them is left empty. If the app let an incomplete profile through to the home tabs, these tests would still pass. Cover both cases: with either starred field missing, saving must keep the user on the form, and supplying the missing value must then lead to the home tabs. The existing complete walk must keep checking everything it checks today.

The walk to the home tabs has one path through the first profile. It waits for "Nome e cognome *", types a name, opens "Regione *", picks "Abruzzo", scrolls to "Salva" and clicks it, then waits for "Candidature" and checks the tabs. Both starred fields are always filled before the save, so the test shows that a good profile is accepted and says nothing about a bad one. The star is the usual sign for a required field, and that promise is what goes unchecked.

Take a form with "Abruzzo" chosen and the name left empty. Under the present lines that input never occurs: the name is typed before the region is touched. If the app accepted it and opened the home tabs, the suite would stay green. With the new case, the save is followed by a check that "Salva" still exists and "Candidature" does not, so the same behaviour fails there. The mirror input, a name with no region, goes the same way.

I want each case to prove that the missing field is the reason for the refusal. A check that the form is still there could also pass because the click on "Salva" did nothing at all. So each case goes on: it supplies the one value that was missing, saves again, and expects the home tabs. For the first input that means typing the name and reaching "Candidature"; for the second it means picking "Abruzzo" and reaching the same place. A save button that never works fails the second half, and a save that ignores the required fields fails the first.

The three tests share nearly all their steps, and the rule starts the activity itself, so there is no shortcut to the profile form. Copying the onboarding and sign-in steps twice more would work, but a renamed label would then need mending in three places. I turn the steps of the existing walk into small private functions instead: one that reaches the form, one each for the name, the region and the save, and one for the home tabs. The complete walk becomes a sequence of those calls with the same texts in the same order, and its closing check on the tabs stays as strict as it is.

One step does need to behave slightly differently. Saving scrolls the form down to "Salva", and on a small test screen that can push "Regione *" out of view. A plain click suits a form that has not moved, but the case that adds the region after a refused save would click something off screen. Choosing the region therefore scrolls to the field first. In the complete walk, where the field is probably in view already, that should make no difference. It relies on the region sitting in the same scrollable form as the button, which is very likely but has to be confirmed when the tests run.

For the refusal check I look for "Salva" and not for the name label. In the case without a region the name is already typed, and if that label were drawn as a placeholder it would disappear with the first character. The button belongs to the form whatever the fields contain. The absence of "Candidature" is the other half, because the walk already treats that text as the sign that the home tabs have arrived.

An absence check can pass too early if the screen is still about to change. I let the rule become idle before looking, which covers pending recomposition and work on the main thread. Slow background work could in principle slip past it, though a demo probably saves in memory. The second half of each case helps here as well, since it needs a form that can still be completed.

I do not assert any error message or whether the button is disabled. Those lines give no hint of how the app refuses the save, and either way is reasonable, so the tests pin down only the outcome: no home tabs until the profile is complete. For the same reason I leave out a name made only of spaces, where the wanted result is less certain than for an empty field.

More than one test now finishes with a saved profile, so each start has to be a fresh account. The rule launches the activity anew for every test, and the demo data is probably rebuilt along with the application, but that is worth checking by running the tests together. The opening comment speaks of a single other test, so it has to describe the incomplete profiles too, and the rule's comment should say why each profile test walks through sign-in first.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a normal launch does, with no startDemo, so it begins on onboarding. One test
- * prints every visible text and saves a screenshot of that first screen. The other walks through
- * onboarding, sign-in and the first profile to the home tabs.
+ * prints every visible text and saves a screenshot of that first screen. The others walk through
+ * onboarding and sign-in to the first profile: complete, it leads to the home tabs; without its
+ * name or its region, it is not saved.
  */
 package com.evtato.rallycrew
 
@@ -30,7 +31,7 @@
 class StartTest {
     /**
      * This rule launches MainActivity itself before each test, so no demo state can be seeded
-     * beforehand.
+     * beforehand. A test about a later screen has to walk to it from onboarding.
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
@@ -54,6 +55,37 @@
     }
 
     @Test fun onboardingThenSignInThenFirstProfileLeadToTheHomeTabs() {
+        openFirstProfile()
+        enterName()
+        chooseRegion()
+        save()
+        assertHomeTabs()
+    }
+
+    @Test fun aFirstProfileWithoutItsNameIsNotSaved() {
+        openFirstProfile()
+        chooseRegion()
+        save()
+        assertStillOnTheProfileForm()
+        // With the name the same form goes through, so only the name was missing.
+        enterName()
+        save()
+        assertHomeTabs()
+    }
+
+    @Test fun aFirstProfileWithoutItsRegionIsNotSaved() {
+        openFirstProfile()
+        enterName()
+        save()
+        assertStillOnTheProfileForm()
+        // With the region the same form goes through, so only the region was missing.
+        chooseRegion()
+        save()
+        assertHomeTabs()
+    }
+
+    /** Skips onboarding and signs in, up to the empty profile form. */
+    private fun openFirstProfile() {
         rule.waitForText("Salta")
         rule.onNodeWithText("Salta").performClick()
         rule.waitForText("Password dimenticata?")
@@ -63,10 +95,29 @@
         rule.onNode(hasText("Accedi") and hasClickAction()).performClick()
         // A fresh account has no profile, so sign-in leads to the profile form.
         rule.waitForText("Nome e cognome *")
+    }
+
+    private fun enterName() {
         rule.onNodeWithText("Nome e cognome *").performTextInput("Mario Rossi")
-        rule.onNodeWithText("Regione *").performClick()
+    }
+
+    private fun chooseRegion() {
+        // An earlier save may have scrolled the field out of view.
+        rule.onNodeWithText("Regione *").performScrollTo().performClick()
         rule.onNodeWithText("Abruzzo").performClick()
+    }
+
+    private fun save() {
         rule.onNodeWithText("Salva").performScrollTo().performClick()
+    }
+
+    private fun assertStillOnTheProfileForm() {
+        rule.waitForIdle()
+        rule.onNodeWithText("Salva").assertExists()
+        rule.onNodeWithText("Candidature").assertDoesNotExist()
+    }
+
+    private fun assertHomeTabs() {
         rule.waitForText("Candidature")
         // Each home tab must exist as a clickable node.
         for (tab in listOf("Gare", "Messaggi", "Profilo")) rule.onNode(hasText(tab) and hasClickAction()).assertExists()
